The countdown on this payment fragment runs on after the user leaves the screen, so the callback can receive true while nobody is looking at the button. It can even fire after the page has been closed. Its length also follows the system animation speed, so it ends almost at once on a device with animations turned off.

The countdown should last its configured real seconds, hold while the fragment is not resumed, and carry on from the remaining time afterwards. If the page is closed first, the callback should not be called at all. Taps and the button label should otherwise behave as today.

The countdown is a ValueAnimator that runs from COUNT_DOWN_TIME to 0 over COUNT_DOWN_TIME * 1000L milliseconds. Each update writes the current integer to button, and when that integer is 0 the listener calls dismiss, which passes result to the callback. Since result is normally true at that point, an expired countdown counts as an acceptance. That is reasonable only if the user had the chance to see the button and press the close icon instead.

Nothing ties the animator to the fragment's lifecycle. It starts from initViews, which onViewCreated calls, and only dismiss cancels it. If the user goes to another app, the animator keeps advancing and eventually reports true. If the page is closed without a tap, the animator still holds its listener, writes to a label that is no longer on screen and then calls the callback of a host that may already be finished.

The second problem is the choice of clock. ValueAnimator multiplies its duration by the system's animator duration scale, which is right for visual effects but wrong for a waiting period. With the scale at 0, the animator jumps to its end value on the next frame, so the user gets practically no time to decide. With a scale of 0.5, the wait is half of the configured length.

Take a COUNT_DOWN_TIME of 5, the value the present comment uses as its example, and a user who leaves after 2 seconds with the label on 3. Under the present lines the remaining 3 seconds pass in the background and the callback receives true. Under the new lines remainingMillis stays at about 3000, the label still stands on 3 when the user returns, and true arrives only after about 3 more seconds in front of the user.

The smallest alternative is to keep the animator and call its pause and resume methods from the lifecycle. That fixes the background case but leaves the duration scale in control of the length. CountDownTimer measures elapsed real time and ignores animation settings, so it solves both problems with one mechanism. It has no pause of its own, so I keep the remaining time in a field and build a new timer from it on each resume.

I use onResume and onPause rather than onStart and onStop, because a page that is partly covered is also not one the user can answer. A fragment that was resumed is always paused before its view is destroyed, so stopping in onPause also covers closing the page. No separate cleanup in onDestroyView is needed, and the timer never outlives the view it writes to.

The label must keep changing at the same moments as now. The animator keeps the starting number for the whole first second and reaches 0 only at the end, so the new code rounds the remaining milliseconds up to whole seconds. For instance, 4900 gives 5, 4000 gives 4, and 1 gives 1. Only onFinish sets remainingMillis to 0, and it still updates the label before it dismisses, as the final animator frame does.

The tick interval is 100 milliseconds rather than 1000 for two reasons. After a resume with 2400 milliseconds left, one-second ticks would come at 2400 and 1400, so the label would switch from 3 to 2 well after the 2000 boundary. The field is also updated only on ticks, so a pause can give back at most roughly one tick of time that has already run. A tenth of a second is harmless here, whereas nearly a whole second would be noticeable.

The order of calls needs some care. The timer now starts in onResume, which comes after onViewCreated, so initViews has to set the full time and show it to avoid a moment with the layout's own text. In startCountDown the timer is assigned before it is started, because CountDownTimer calls onFinish inside start when its length is not positive. The dismissed flag has to be checked on resume as well; otherwise a fragment that has already reported, but is still attached, would begin counting again.

The constructor and its callback type stay as they are. TorreRixSpendActivity and TorreRixWxPacketActivity both pass a trailing lambda to the constructor inside showFragment, and that still compiles. What changes for them is that the lambda is no longer called once the page has gone away without an answer. They probably use the result to choose the next step on their own screen, in which case a late call is useless to them, but this should be checked. The header comment has to say at most once instead of exactly once.

Tests should drive the fragment through its lifecycle. One should pause it partway, wait longer than the full countdown, and check that the callback has not been called, then resume and expect a single true after the remaining time. Another should destroy the fragment early and expect no call. A third should set the animator duration scale to 0 and confirm that the countdown keeps its full length. A tap on the close icon should still give exactly one false, including after a pause and resume.

@@ -1,18 +1,18 @@
 /*
- * Runs a countdown on a button and reports a Boolean to the callback exactly once. The close icon
+ * Runs a countdown on a button and reports a Boolean to the callback at most once. The close icon
  * reports false, while tapping the button frame or letting the countdown reach zero reports true.
- * initViews assigns button before startCountDown, because the update listener writes to it.
- * dismiss is the single exit path: it guards against repeats and cancels the animator.
+ * The countdown only runs while the fragment is resumed and keeps its remaining time over a pause.
+ * If the page is closed before an answer, nothing is reported.
+ * dismiss is the single exit path: it guards against repeats and stops the countdown.
  */
 package com.ju.lang.page.payment.dialog
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,7 +32,12 @@
     private var result = true
     private lateinit var button: AppCompatTextView
     private var dismissed = false
-    private lateinit var animator: ValueAnimator
+
+    /** Time left on the countdown, updated on every tick and kept while the fragment is paused. */
+    private var remainingMillis = 0L
+
+    /** Set only while the countdown is running. */
+    private var timer: CountDownTimer? = null
 
     private fun initViews(view: View) {
         button = view.findViewById(R.id.tv_btn)
@@ -47,29 +52,42 @@
                 dismiss()
             }
         }
-        startCountDown()
+        // The countdown itself starts in onResume; until then the label shows the full time
+        remainingMillis = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
+        showRemaining()
     }
 
     @SuppressLint("")
+    private fun showRemaining() {
+        // Rounded up, so each number stays for its whole second and 0 only appears at the end
+        val time = (remainingMillis + 999L) / 1000L
+        button.text = "${StringCodec.decode("")}$time${StringCodec.decode("")}"
+    }
+
     private fun startCountDown() {
-        // Assigned before start(), since the first update may already dismiss and cancel it
-        animator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
-        animator.apply {
-            interpolator = LinearInterpolator()
-            // The duration matches one second per counted step. For example, a COUNT_DOWN_TIME of
-            // 5 gives 5000 ms, with the integer stepping linearly from 5 to 0.
-            duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-            addUpdateListener {
-                val time = it.animatedValue as Int
-                button.text = "${StringCodec.decode("")}$time${StringCodec.decode("")}"
-                // Zero arrives on the final frame, which dismisses with the current result,
-                // normally true. If a click already dismissed, the guard makes this a no-op.
-                if (time == 0) {
-                    dismiss()
-                }
+        if (dismissed) {
+            return
+        }
+        // Short ticks keep the label and the time saved for a pause accurate to about 100 ms
+        timer = object : CountDownTimer(remainingMillis, 100L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemaining()
             }
-            start()
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                showRemaining()
+                dismiss()
+            }
         }
+        // Assigned before start(), since an empty countdown finishes inside that call
+        timer?.start()
+    }
+
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
     }
 
     private fun dismiss() {
@@ -77,9 +95,7 @@
             return
         }
         dismissed = true
-        // Cancelling stops further text updates. Clicks can only happen after startCountDown has
-        // assigned animator, so the lateinit value is set by then.
-        animator.cancel()
+        stopCountDown()
         callback(result)
     }
 
@@ -95,4 +111,14 @@
         initViews(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
 }
